On Android versions before 11, the OK button on the storage access screen leads nowhere: it launches all-files access settings pages that those versions do not have, and a result that did come back would be ignored. Users there should be able to grant storage access from this screen. OK should ask for the ordinary storage permission, save the answer where the Android 11 answer is saved, and close the screen only once access is granted. If the system no longer shows the permission prompt, OK should take the user to the app's details page in settings. Android 11 and later must behave as today.

The OK handler has one route for every Android version. It tries the per-app all-files access page and, if that launch throws, the catch block launches ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION. Both actions were introduced in API 30, so the fallback only helps when the first page is missing on a device that has the second one.

On Android 10 neither page exists. The first startActivityForResult throws, most likely an ActivityNotFoundException, the catch block takes over, and its own startActivityForResult throws for the same reason. Nothing guards that second launch, so the exception leaves the click listener and the app crashes. The InlinedApi suppressions silence lint about the newer constants but do nothing at run time.

The receiving side has the matching gap. onActivityResult requires both request code 2296 and SDK_INT of at least R, so on an older version it writes nothing under "accessper" and never calls finish. Guarding the second launch would therefore only swap a crash for a button that does nothing. Older versions need a way to grant access of their own.

That way is the runtime permission. From API 23 to 29, shared storage is governed by WRITE_EXTERNAL_STORAGE, which also covers reading. Below API 23 the permission is granted at install, so there is nothing to ask. I want one function, hasStorageAccess, to answer for all three ranges: isExternalStorageManager from R, checkSelfPermission from M, and true below that. Every callback can then ask the same question regardless of how the user got there.

The click listener branches on SDK_INT before it reaches the try block. Branching there is better than treating the second exception as a signal, because the version decides which mechanism applies, and an exception on Android 11 could have other causes. On R and later the existing launches run in the same order as before and keep request code 2296.

I use the platform's own requestPermissions and onRequestPermissionsResult, not an AndroidX activity result launcher. This screen already works with startActivityForResult and numeric request codes, so a second callback style would make it harder to follow. The permission request needs a code of its own, 2297, and with two codes in play a bare 2296 in several places is easy to misread. Both therefore become named constants, and 2296 now stands for any settings page opened from this screen.

The harder case is a user who refuses with "don't ask again". After that, requestPermissions shows no prompt and reports a denial straight away, so tapping OK would appear to do nothing. The only remaining way to grant is the app's details page in settings. I open it with the settings request code, so that coming back runs the same check in onActivityResult.

Detecting that case needs some care. shouldShowRequestPermissionRationale returns false both before the first request and after a permanent refusal, so a single reading is ambiguous. I read it once before the request and again after a denial. A first refusal gives false and then true, so the user stays here. A refusal with "don't ask again" just ticked gives true and then false, and sending someone to settings the moment they refuse would be pushy, so they stay here as well. Only false and then false, meaning the system answered without prompting, opens the details page.

The first reading lives in a field, so it is lost if the activity is recreated while the prompt is up. It then falls back to false, and the worst outcome is that the details page opens one tap early. I don't think that justifies saving instance state.

A permission request can also be interrupted, in which case grantResults arrives empty. That is not an answer from the user, so the callback returns without writing anything. Otherwise an interruption would be stored as a refusal and could even open settings. When there is an answer, I read the access again through hasStorageAccess rather than interpret the array, which keeps one definition of what granted means.

Storing the answer and closing the screen belong together, so recordAccess does both: it writes "accessper" and calls finish only when granted is true. The key and its meaning stay the same. SearchActivity opens this screen with a plain intent, which still works, and whichever code reads the key probably needs no change to benefit from the new answers.

On API 29 today, a tap on OK makes both launches throw, and "accessper" is never written. With the new route, granting the prompt makes checkSelfPermission return PERMISSION_GRANTED, recordAccess(true) stores true, and the screen finishes. Refusing for the first time stores false and leaves the screen open. On API 22, hasStorageAccess is true at once, so a tap stores true and finishes without any prompt. On API 33, returning from settings with code 2296 and access granted stores true and finishes, exactly as the present lines do.

One thing still has to be checked outside this class: the manifest must declare WRITE_EXTERNAL_STORAGE for versions up to 29. Without the declaration the system refuses without prompting, and OK would go to a details page that offers no storage switch. On API 29 the app probably also needs to opt in to legacy external storage if it works with raw paths, since the permission alone does not lift scoped storage there.

Tests should run the click at SDK 29 and expect a permission request with code 2297 and no settings intent, then deliver a grant and expect true under "accessper" and a finishing activity. A denial with the rationale false both before and after should start ACTION_APPLICATION_DETAILS_SETTINGS, and an empty result should leave the stored value alone. A case at SDK 30 or later should pin the all-files intent with code 2296, so that the newer route can't drift.

@@ -1,17 +1,20 @@
 /*
- * Shows a screen asking the user to grant all-files storage access and records the outcome in the
- * inherited sharedPref. The OK button opens the system settings page for this package, or the
- * general all-files access list if that first launch throws. The settings result comes back to
- * onActivityResult, which on Android 11 and later checks Environment.isExternalStorageManager,
- * writes the answer under "accessper" and closes the screen only when access was granted. The
+ * Shows a screen asking the user to grant storage access and records the outcome in the inherited
+ * sharedPref. On Android 11 and later the OK button opens the all-files access settings page for
+ * this package, or the general all-files access list if that first launch throws. On older
+ * versions it requests the storage runtime permission, or opens the app details page once the
+ * system no longer shows that request. Either way the answer is written under "accessper" and the
+ * screen closes only when access was granted. The
  * checkbox writes its own state under a separate key, "accesspermission". Cancel opens a
  * non-cancelable dialog whose OK leads to MainActivityNew.
  */
 package com.zenlavex.offline.ui.fileaccesspermission
 
+import android.Manifest
 import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -40,6 +43,12 @@
 
     private val tag = "PermissionActivity"
 
+    /**
+     * What shouldShowRequestPermissionRationale returned just before the last runtime request.
+     * False both before and after a denial means the system answered without asking the user.
+     */
+    private var rationaleBeforeRequest = false
+
     private lateinit var analytics: FirebaseAnalytics
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,7 +79,12 @@
         checkboxPermission.setOnCheckedChangeListener(this)
         okButton.setOnClickListener {
             setRequestingPermission(true)
-            // 2296 is the request code for the all-files access settings screen
+            // The all-files access settings screens exist only from Android 11, so older versions
+            // ask for the runtime permission instead.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                requestLegacyStorageAccess()
+                return@setOnClickListener
+            }
             try {
                 Log.e("PERMISSION", "PERMISSION --- In requestPermission --- IF in try")
                 // InlinedApi is suppressed because this settings action constant belongs to a
@@ -87,14 +101,14 @@
                     )
                 )
                 // The result returns to onActivityResult under the same request code.
-                startActivityForResult(intent, 2296)
+                startActivityForResult(intent, REQUEST_ACCESS_SETTINGS)
             } catch (e: Exception) {
                 Log.e("PERMISSION", "PERMISSION --- In requestPermission --- IF catch")
                 @SuppressLint("InlinedApi") val intent = Intent()
                 // Fallback when the per-app launch throws, for example when no activity handles
                 // it: this opens the list of all apps, where the user picks this one.
                 intent.action = Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION
-                startActivityForResult(intent, 2296)
+                startActivityForResult(intent, REQUEST_ACCESS_SETTINGS)
             }
         }
 
@@ -105,26 +119,77 @@
     }
 
 
-    /**
-     * isExternalStorageManager exists only from API 30, and the SDK_INT check below keeps it from
-     * running on older versions.
-     */
-    @SuppressLint("NewApi")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Other request codes, and any result on versions before Android 11, fall through and
-        // write nothing.
-        if (requestCode == 2296 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (Environment.isExternalStorageManager()) {
-                sharedPref.putBoolean("accessper", true)
-                finish()
-            } else {
-                // On denial the screen stays open, so the user can tap OK again.
-                sharedPref.putBoolean("accessper", false)
-            }
-        }
-
-
+        // The settings screens do not report what the user chose, so the access is read again.
+        // Other request codes fall through and write nothing.
+        if (requestCode == REQUEST_ACCESS_SETTINGS) {
+            recordAccess(hasStorageAccess())
+        }
+    }
+
+    @SuppressLint("NewApi")
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted, which is not an answer to record.
+        if (requestCode != REQUEST_LEGACY_STORAGE || grantResults.isEmpty()) {
+            return
+        }
+        val granted = hasStorageAccess()
+        recordAccess(granted)
+        if (!granted && !rationaleBeforeRequest &&
+            !shouldShowRequestPermissionRationale(LEGACY_PERMISSION)
+        ) {
+            openAppDetails()
+        }
+    }
+
+    /**
+     * isExternalStorageManager exists only from API 30 and checkSelfPermission from API 23; the
+     * SDK_INT checks keep each from running on older versions.
+     */
+    @SuppressLint("NewApi")
+    private fun hasStorageAccess(): Boolean {
+        return when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ->
+                Environment.isExternalStorageManager()
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ->
+                checkSelfPermission(LEGACY_PERMISSION) == PackageManager.PERMISSION_GRANTED
+            // Before Android 6 the permission is granted at install.
+            else -> true
+        }
+    }
+
+    private fun recordAccess(granted: Boolean) {
+        sharedPref.putBoolean("accessper", granted)
+        // On denial the screen stays open, so the user can tap OK again.
+        if (granted) {
+            finish()
+        }
+    }
+
+    /**
+     * For versions before Android 11. The runtime permission calls need API 23, and older versions
+     * return early because hasStorageAccess is always true there.
+     */
+    @SuppressLint("NewApi")
+    private fun requestLegacyStorageAccess() {
+        if (hasStorageAccess()) {
+            recordAccess(true)
+            return
+        }
+        rationaleBeforeRequest = shouldShowRequestPermissionRationale(LEGACY_PERMISSION)
+        requestPermissions(arrayOf(LEGACY_PERMISSION), REQUEST_LEGACY_STORAGE)
+    }
+
+    private fun openAppDetails() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", applicationContext.packageName, null)
+        startActivityForResult(intent, REQUEST_ACCESS_SETTINGS)
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
@@ -168,5 +233,14 @@
         dialog.show()
     }
 
+    private companion object {
+        // Any settings screen opened from here to change the access
+        const val REQUEST_ACCESS_SETTINGS = 2296
+
+        // The runtime permission request used before Android 11
+        const val REQUEST_LEGACY_STORAGE = 2297
+        const val LEGACY_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE
+    }
+
 
 }
